When submitting a review goes wrong, the log barely helps. Outgoing parameters and server answers share the tag "Params", failed requests log only the error's text under "error", a missing network logs nothing, and an exception while handling the answer leaves a bare stack trace. Make every submission traceable from its parameters to its outcome under one dedicated tag that replaces those two. Each line should carry the reviewed user's id and the elapsed time, and failures should say what the server answered or which step broke. What the user sees must not change.

The submission code already logs, but the lines do not add up to a story. `setParams` and `onVolleyResponse` both write under "Params", so the request and its answer can only be told apart by reading their content. `onVolleyError` writes under "error", a tag that any other part of the program could plausibly use as well. Nothing ties one line to another, so two attempts in a row blur together.

The failure paths are the weakest part. `onNetError` only dismisses the progress dialog and writes nothing, so the log simply stops there. `onVolleyError` logs `error.toString()`, which for a Volley error is typically the class name and perhaps a message. The HTTP status code and the body, which usually hold the server's explanation, sit in `networkResponse` and are dropped.

The catch block matters most, because it covers very different situations. Malformed JSON or a missing status lands there, and so does a "success" answer whose `reviewDetail` array is empty, as well as an exception thrown by the listener inside `onSubmit`. In the last two cases the server has reported success, yet the user still sees an open dialog and may submit again. A bare `printStackTrace` does not make that distinction obvious, and it does not say whose review was involved.

I want one small private function, `logSubmit`, through which all of these lines pass. It writes to a single tag, "ReviewSubmit", and prefixes each event with `review_for` and the milliseconds since `submitReview` began the request. The id uses the same name as the request parameter, so the prefix and the logged parameters can be matched by eye. I keep using `Util.e` because this code already logs that way, and whatever that helper does about log output then probably keeps applying to the new lines.

For the elapsed time I take `SystemClock.elapsedRealtime()` right after `prog.show()`. A wall clock can jump when the device adjusts its time, whereas this one only moves forward. The figure is useful here because the progress dialog cannot be cancelled, so it approximates how long the user has been blocked. Volley's own timing would not serve the `onNetError` path, which receives no error object at all.

To separate the cases inside the catch I keep a local `step` that starts as "reading the status", becomes "reading the saved review" once the status is "success", and becomes "delivering the saved review" just before the listener is called. Splitting the `try` into several blocks would give the same information, but it would repeat the error handling and disturb the control flow. Parsing the review into a local variable before calling `onSubmit` is what lets a Gson failure be told apart from a listener failure. The stack trace stays, since the new line names the step but not the exact location.

Take user id 42 and the answer `{"status":"success","reviewDetail":[]}`. Today the raw answer appears under "Params", then `getJSONObject(0)` throws and an unlabelled stack trace follows. With the new lines, and assuming 300 ms have passed, the log also holds "review_for=42 after 300 ms: failed while reading the saved review:" followed by the exception. That tells me the server accepted the review and its answer was the problem. The dialog still stays open, exactly as it does now.

Now take an HTTP 500 with the body "db down". The present line is just the error's own text, such as `com.android.volley.ServerError`. The new event reads "request failed, HTTP 500, body db down: com.android.volley.ServerError". On a timeout `networkResponse` is normally null, so the event says "no HTTP answer" instead. The null check is needed, because reading `statusCode` directly would throw before `prog.dismiss()` and leave the blocking dialog on screen.

The rejection branch needs the same care. I log the status and read the message with `optString`, so a rejection without a message is still recorded as one. The toast keeps its `getString`, which means a missing message still throws into the catch as it does today. In that case the log shows the rejection first and then a failure while reading the status, which is slightly loose wording but still points to the right branch. The visible difference for anyone reading logs is that filters on "Params" or "error" no longer match these lines and have to use "ReviewSubmit".

A test should drive the callbacks with fixed inputs and check the logged events: an empty `reviewDetail`, a listener that throws, a rejection, a Volley error with and without a `networkResponse`, and `onNetError`. It should match the elapsed time by pattern rather than by value. It should also confirm that the progress dialog is dismissed in each case and that `onSubmit` runs once on a good answer. The constructor keeps its signature, so `Review_Fragment`, which creates the dialog and shows it, needs no change.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.LayerDrawable
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +44,21 @@
     internal lateinit var pop_up_view: View
     internal lateinit var rating: RatingBar
     internal lateinit var cross: ImageView
+
+    companion object {
+        // Every log line about sending a review uses this tag, so one filter shows a whole
+        // submission from its parameters to its outcome.
+        private const val SUBMIT_LOG_TAG = "ReviewSubmit"
+    }
+
+    /**
+     * Logs one event of a submission. The id of the reviewed user and the milliseconds since
+     * startedAt come first, which lets the lines of separate attempts be told apart.
+     */
+    private fun logSubmit(startedAt: Long, event: String) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Util.e(SUBMIT_LOG_TAG, "review_for=${user.id} after $elapsed ms: $event")
+    }
 
     init {
         pop_up_view = LayoutInflater.from(activity).inflate(R.layout.pop_review, null)
@@ -93,23 +109,34 @@
         prog.setCancelable(false)
         prog.setCanceledOnTouchOutside(false)
         prog.show()
+        val startedAt = SystemClock.elapsedRealtime()
         object : VolleyGetPost(activity, activity, WebService.add_Review,false) {
             override fun onVolleyResponse(response: String?) {
-                Util.e("Params",response)
+                logSubmit(startedAt, "response $response")
+                // Names the work in progress, so the catch can tell an unreadable answer from a
+                // review that the server saved but this dialog could not pass on.
+                var step = "reading the status"
                 try {
                     val objres = JSONObject(response)
                     // Only an exact "success" status counts. Any other value shows the server's
                     // message and leaves this dialog open for another try.
                     if (objres.getString("status").equals("success")){
+                        step = "reading the saved review"
                         // Only the first element of reviewDetail is parsed. A missing or empty
                         // array throws into the catch, so neither the listener nor dismiss runs.
                         val res = objres.getJSONArray("reviewDetail").getJSONObject(0)
-                        submitclick.onSubmit(Gson().fromJson(res.toString(),Review_Detail::class.java))
+                        val review = Gson().fromJson(res.toString(),Review_Detail::class.java)
+                        step = "delivering the saved review"
+                        submitclick.onSubmit(review)
+                        logSubmit(startedAt, "saved and delivered")
                         dismiss()
                     }else{
+                        // optString keeps this line from throwing when the message is missing.
+                        logSubmit(startedAt, "rejected, status ${objres.getString("status")}, message ${objres.optString("message")}")
                         VolleyGetPost.toast(activity,objres.getString("message"))
                     }
                 }catch (e: Exception){
+                    logSubmit(startedAt, "failed while $step: $e")
                     e.printStackTrace()
                 }
                 // This sits after the try/catch, so the progress dialog closes whether parsing
@@ -118,11 +145,19 @@
             }
 
             override fun onVolleyError(error: VolleyError?) {
-                Util.e("error", error.toString())
+                // networkResponse is null when no HTTP answer arrived, for example on a timeout.
+                val answer = error?.networkResponse
+                val outcome = if (answer == null) {
+                    "no HTTP answer"
+                } else {
+                    "HTTP ${answer.statusCode}, body ${answer.data?.let { String(it) }}"
+                }
+                logSubmit(startedAt, "request failed, $outcome: $error")
                 prog.dismiss()
             }
 
             override fun onNetError() {
+                logSubmit(startedAt, "request failed, network unavailable")
                 prog.dismiss()
             }
 
@@ -136,7 +171,7 @@
                 findViewById<EditText>(R.id.review).let{
                     params.put("review_description", it.text!!.toString())
                 }
-                Util.e("Params",params.toString())
+                logSubmit(startedAt, "params $params")
                 return params
             }
 
